API wrappers that reshape a response after dispose do that work on the Android main thread, and exceptions they throw there skip the usual error conversion. Let subclasses supply a conversion step that runs off the main thread with its failures converted too. Existing dispose calls must behave as before.

dispose subscribes on the IO scheduler, moves to the main thread, and only then unwraps the envelope with ServerResultFunc. Its last operator is onErrorResumeNext with HttpResultFunc. A subclass that wants to turn the unwrapped data into something else can only chain its own map onto the returned Observable. That map sits after both observeOn and onErrorResumeNext, so it runs on the main thread and anything it throws goes straight to the subscriber unconverted.

Changing the operator order in dispose itself would not help, because a map chained by the subclass would still come after the error handler. The conversion has to be handed in, so I give dispose a second form that takes an RxJava Function. It unwraps, converts, then switches to the main thread, and keeps the error handler last, typed to the converted result. I leave the one-argument form as it is: CommApi and JYApi call it for requests such as getSmsCode and getCityData, and they keep their present path. The different argument count leaves no ambiguity between the two.

Take an envelope that passes ServerResultFunc with the data "42" and a conversion that parses an integer. Chained after dispose today, it yields 42, but the parsing happens on the main thread. With "abc" the subscriber receives a raw NumberFormatException. Passed to the new form, "42" still arrives as 42 on the main thread, with the parsing done before the switch, and the exception for "abc" goes through HttpResultFunc first. A conversion that returns null is an error in RxJava 2, and that error takes the same route.

Unwrapping also moves ahead of the thread switch in the new form. ServerResultFunc probably only inspects the envelope, but I still have to check that it touches no UI. The conversion stays on the IO thread as long as the source emits where it is subscribed, which is probably true of these Retrofit calls. Tests should pin down the thread the conversion runs on, the thread the result arrives on, and that a throwing conversion reaches the subscriber through HttpResultFunc.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class HttpApi<T> {
@@ -74,6 +75,22 @@
     }
 
     /**
+     * 统一处理数据和切换线程，并在切换到主线程之前转换数据
+     *
+     * @param converter 数据转换函数，不能返回null
+     */
+    protected <E, R> Observable<R> dispose(Observable<ApiResult<E>> observable, Function<E, R> converter) {
+        // Both map steps come before observeOn, so the conversion stays off the main thread.
+        // onErrorResumeNext comes last so it also converts exceptions thrown by converter.
+        return observable
+                .subscribeOn(Schedulers.io())
+                .map(new RxHelper.ServerResultFunc<E>())
+                .map(converter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new RxHelper.HttpResultFunc<R>());
+    }
+
+    /**
      * 统一处理线程
      */
     protected  <E> Observable<E> disposeOriginal(Observable<E> observable) {
